The toast helper repeats the same show sequence in two places. Text toasts and layout toasts each post their own block that cancels the previous toast, creates a new one on the Application, sets view and duration, applies placement and shows it. The short and long formatted-text entry points also repeat one formatting expression. There is also a placement helper that reads the toast's view and then ignores it.

Any fix to how a toast is shown or formatted currently has to be made twice. I want one path for showing and one for formatting, with behaviour and call order unchanged for every caller.

Today the class has two private ways to put something on screen. `showView` posts a lambda to `mainHandler` that calls `cancelToast()`, builds a `Toast` from `AppHolder.getApp()`, sets the view and duration, calls `configureToast()` and then `show()`. `showText` posts a lambda that does the same. The only difference is one step between the cancel and the construction: it inflates `R.layout.custom_toast_layout` through `inflateLayout`, finds `R.id.toastText` and writes the text into it. Everything else is the same six statements, copied with slightly different comments.

`configureToast()` is the third piece of this sequence. It is split out into its own method, but it only sets gravity, and it begins by reading `currentToast.getView()` into a local that is never used. Its comment warns that it must run after `currentToast` is assigned. That constraint exists only because the method is detached from the code that assigns the field. Folding the placement into the shared sequence removes both the dead read and the ordering hazard.

The formatting duplication is smaller but real. `showShortText` and `showLongText` each contain `args == null || args.length == 0 ? formatStr : String.format(formatStr, args)`, and only the duration argument differs. The comment that explains the verbatim-when-no-args rule lives on one of them, and the other only refers to it. A single private formatter gives the rule one home and one comment.

The shared show path needs a way to let the text case do its inflation and `setText` at the right moment. That moment is after `cancelToast()` and before `new Toast(...)`. I cannot simply have `showText` inflate and fill the view first and then hand it to `showView`. `inflateLayout` returns the cached view when the layout id matches, and that cached view is very likely the one the currently displayed toast is still attached to. Writing the new text before the old toast is cancelled would change the old toast's message while it is still up. The present code cancels first, and I want to keep that order exactly.

So the shared method takes something that produces the view on the main thread, inside the posted runnable, right after the cancel. `java.util.function.Supplier` would fit. However, it is an API 24 type on Android, and nothing in this file already depends on it. A tiny private interface with one method that returns a `View` costs a few lines and carries no platform-level question. Both call sites can then pass a lambda, and lambdas are already used here for the `Runnable`.

With that in place, `showView` becomes one call that hands over a lambda returning the already-inflated view. `showText` becomes one call whose lambda inflates, looks up `toastText`, sets the text and returns the view. The shared method, which I call `postToast`, does the rest in the same order as before: post, cancel, provide the view, construct on the Application, `setView`, `setDuration`, `setGravity(gravity, xOffset, yOffset)`, `show()`. `configureToast` disappears because its one meaningful line moves into that sequence. The comment in `cancelToast` that says it runs on the main thread "inside showText and showView" then has to name the shared method instead.

For the formatting, a private `formatText(String, Object...)` returns the same conditional expression. Both public methods pass their `args` array straight through. An array passed to a varargs parameter is forwarded as-is, and a null `Object[]` stays null rather than becoming a one-element array, so the `args == null` branch behaves exactly as it does now. The comment about literal "%" and about `IllegalFormatException` moves with the expression. The formatting still happens on the caller's thread, before anything is posted, because `formatText` is evaluated as the argument to `showText`.

Two examples. `showShortText("50%")` today takes the `args.length == 0` branch and posts the literal "50%". After the change `formatText` returns "50%" through the same branch, and the posted runnable shows it with `Toast.LENGTH_SHORT`. `showLongText("%d people", 3)` today calls `String.format` and shows "3 people" with `Toast.LENGTH_LONG`. After the change `formatText` produces "3 people" and the same duration is passed. A malformed format with arguments, such as `showShortText("%d", "x")`, still throws `IllegalFormatConversionException` synchronously in the caller.

Null inputs need a look, because a Kotlin call site passes `contextRef?.get()?.getString(...)` with no extra arguments. That yields a null `formatStr` and an empty `args`. Today the expression returns null and `setText(null)` on the cached `TextView` shows empty text. `formatText` returns the same null through the same branch, so nothing changes there.

Edge cases around the cache are preserved by the ordering. `showLayout` still calls `inflateLayout` on the caller's thread and returns that view immediately, and the posted lambda just returns it. The caller can therefore still fill the view before the main thread attaches it. For text toasts, inflation still happens on the main thread after the cancel, so a text toast following a layout toast still switches the cache to `custom_toast_layout`. A layout toast following a text toast still replaces it with the requested layout.

I also considered going further and turning `showView` into a thin alias, or letting `showLayout` call `postToast` directly. `showView` is private and its name is cheap to keep, and keeping it leaves the structure that callers of `showLayout` indirectly depend on easy to read. `showResText` stays as it is; it already delegates to `showText`, so it inherits the shared path without any change. Nothing public changes name, signature or return type. `showShort`, `showShortText`, `showShortRes`, `showLong`, `showLongText`, `showLayout` and `cancelToast` all keep their contracts.

A test for this would run on a Robolectric main looper and should pin down three things. First, after two consecutive `showShort` calls only the second toast is current, and the first has been cancelled. Second, `showLayout` returns the same `View` instance that ends up attached to the current toast, and requesting the same layout id twice returns the identical instance while the reference is held. Third, the displayed text for `showShortText("50%")` is "50%" and for `showLongText("%d people", 3)` is "3 people", with the durations `LENGTH_SHORT` and `LENGTH_LONG` respectively. A check that gravity and offsets on the shown toast equal `Gravity.CENTER`, 0 and the density-based `yOffset` would confirm that folding `configureToast` in kept the placement.

The one thing I am deliberately not touching is behaviour that looks odd but is outside this refactor. Examples are the weak-reference cache of a view shared between layout and text toasts, and the null-root inflation that drops the root's layout attributes. Those are design choices this change should carry over unchanged, and the comments describing them stay accurate as written.

@@ -59,8 +59,8 @@
      * 提供取消吐司的方法
      */
     public static void cancelToast() {
-        // Called directly, this runs on the caller's thread; inside showText and showView it runs
-        // on the main thread. Clearing the field makes a second call a no-op.
+        // Called directly, this runs on the caller's thread; inside postToast it runs on the main
+        // thread. Clearing the field makes a second call a no-op.
         if (currentToast != null) {
             currentToast.cancel();
             currentToast = null;
@@ -97,13 +97,43 @@
     }
 
     /**
-     * 提供配置吐司的方法
-     */
-    private static void configureToast() {
-        View toastView = currentToast.getView();
-        // Must run after currentToast is assigned. It applies Gravity.CENTER, xOffset 0 and the
-        // density-based yOffset.
-        currentToast.setGravity(gravity, xOffset, yOffset);
+     * 在主线程中提供吐司要显示的View
+     */
+    private interface ToastViewProvider {
+        /**
+         * Runs on the main thread, after the previous toast has been cancelled and before the new
+         * toast is created.
+         *
+         * @return 吐司要显示的View
+         */
+        View provide();
+    }
+
+    /**
+     * 统一在主线程中取消旧吐司、创建、配置并弹出新吐司
+     *
+     * @param provider 吐司显示的View来源
+     * @param duration 吐司显示时长
+     */
+    private static void postToast(ToastViewProvider provider, int duration) {
+        // Cancel, create and show all run on the main thread, so calls from different threads take
+        // effect in posting order.
+        mainHandler.post(() -> {
+            // 避免Toast重复创建
+            cancelToast();//先取消已存在的Toast，在创建新的Toast
+            // The provider runs only after the cancel, so a reused cached view is written to only
+            // once the previous toast has been cancelled.
+            View toastView = provider.provide();
+            currentToast = new Toast(AppHolder.getApp()); // 创建时，需要传递Application上下文
+            //设置吐司显示布局
+            currentToast.setView(toastView);
+            //设置吐司显示时长
+            currentToast.setDuration(duration);
+            // 配置自定义Toast显示规则: Gravity.CENTER, xOffset 0 and the density-based yOffset.
+            currentToast.setGravity(gravity, xOffset, yOffset);
+            //弹出吐司
+            currentToast.show(); // 提示用户信息
+        });
     }
 
     @SuppressLint("ShowToast")
@@ -114,17 +144,8 @@
     }
 
     private static void showView(View view, int duration) {
-        // Cancel, create and show all run on the main thread, so calls from different threads take
-        // effect in posting order.
-        mainHandler.post(() -> {
-            // 避免Toast重复创建
-            cancelToast();//先取消已存在的,执行新的
-            currentToast = new Toast(AppHolder.getApp());
-            currentToast.setView(view);
-            currentToast.setDuration(duration);
-            configureToast(); // 配置自定义Toast显示规则
-            currentToast.show(); // 提示用户信息
-        });
+        // The view is already inflated by the caller; it is only attached on the main thread.
+        postToast(() -> view, duration);
     }
 
 
@@ -136,9 +157,7 @@
      */
     private static void showText(CharSequence text, int duration) {
         //保证在主线程中执行
-        mainHandler.post(() -> {
-            // 避免Toast重复创建
-            cancelToast();//先取消已存在的Toast，在创建新的Toast
+        postToast(() -> {
             //创建吐司布局
             View toastView = inflateLayout(R.layout.custom_toast_layout); // 填充View
             // The layout must contain a TextView with id toastText; otherwise findViewById returns
@@ -148,16 +167,8 @@
             tvMsg.setText(text);
             // Text is set before the toast is created, so the reused view already shows the new
             // message when it is attached.
-            currentToast = new Toast(AppHolder.getApp()); // 创建时，需要传递Application上下文
-            //设置吐司显示布局
-            currentToast.setView(toastView);
-            //设置吐司显示时长
-            currentToast.setDuration(duration);
-            //配置自定义Toast显示规则
-            configureToast(); // 配置自定义Toast显示规则
-            //弹出吐司
-            currentToast.show(); // 提示用户信息
-        });
+            return toastView;
+        }, duration);
     }
 
     /**
@@ -184,9 +195,7 @@
      */
     @SuppressWarnings("JavaDoc")
     public static void showShortText(String formatStr, Object... args) {
-        // With no args, formatStr is used verbatim, so a literal "%" is safe. With args, a
-        // malformed format throws IllegalFormatException on the caller's thread.
-        ToastUtils.showText(args == null || args.length == 0 ? formatStr : String.format(formatStr, args), Toast.LENGTH_SHORT);
+        ToastUtils.showText(formatText(formatStr, args), Toast.LENGTH_SHORT);
     }
 
     /**
@@ -217,6 +226,19 @@
 
     public static void showLongText(String formatStr, Object... args) {
         // Same formatting rule as showShortText, shown with Toast.LENGTH_LONG.
-        ToastUtils.showText(args == null || args.length == 0 ? formatStr : String.format(formatStr, args), Toast.LENGTH_LONG);
+        ToastUtils.showText(formatText(formatStr, args), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * 按参数格式化吐司文本
+     *
+     * @param formatStr 吐司显示内容
+     * @param args      吐司显示参数
+     * @return 格式化后的吐司文本
+     */
+    private static String formatText(String formatStr, Object... args) {
+        // With no args, formatStr is used verbatim, so a literal "%" is safe. With args, a
+        // malformed format throws IllegalFormatException on the caller's thread.
+        return args == null || args.length == 0 ? formatStr : String.format(formatStr, args);
     }
 }
